The set-default and delete actions on the account list each start their own worker thread. Both threads repeat the same steps: read the response code, keep the server's message unless the code is -1, then post a handler message carrying the code and the row position. Only the server call and the message code differ between them. Any change to how results are reported now has to be made twice and kept in step. The two actions should share one path for running a request and reporting its result. Toasts, list updates and request order must stay exactly as they are.

Today `defaultMyAccount` reads the account id on the main thread and then starts a `Thread`. Inside it, it calls `MyAccountManager.SetDefaultMyAccount`, gets the code from `JsonParse.getResponceCode`, and stores `JsonParse.getParamInfo(json,"message")` into the shared `message` field when the code is not -1. It then obtains a `Message` from `getHandler()`, fills `what`, `arg1` and `arg2`, and calls `sendHandlerMessage`. `deleteMyAccount` does the same thing almost line for line. The differences are that it calls `MyAccountManager.DeleteMyAccount` with the user id and account id read from the list inside the worker, logs the raw JSON through `HHLog.i`, and posts `ACCOUNT_DELETE` instead of `DEFAULT_ACCOUNT`.

The cause is plain copy-and-adapt. The reporting half of each runnable is identical, and `processHandlerMsg` depends on that half behaving the same for both actions. It reads `arg1` as the response code and `arg2` as the row, and it treats -1 as a network error whose `message` was never refreshed. If someone later changes that contract in one runnable and not the other, the two toasts drift apart without any sign.

I want one private method that takes the handler message code, the row position and something that performs the actual server call. The varying part is a single call that returns the JSON string. The smallest way to pass it in the file's own style, which already uses anonymous `Runnable` and `HHDialogListener` classes, is a tiny private nested interface with one method that returns the JSON. Each action then supplies an anonymous implementation. `runAccountRequest` owns the thread, the code parsing, the -1 rule for `message`, and the building and posting of the handler message.

I considered a lighter alternative: leave both threads in place and only pull the tail into a helper that takes the JSON, the `what` and the position. That removes the duplicated parsing but still leaves two copies of the thread setup, and the reader still has to check that both runnables call the helper the same way. Passing the request in keeps exactly one thread-starting path. I also considered an `if` on the message code inside one shared method to choose the manager call. I rejected it because it mixes the two server calls together, and the delete call needs two ids where set-default needs one.

Where values are read has to stay the same. `defaultMyAccount` reads `user_account_id` on the main thread before the worker starts, so that line stays outside, and the anonymous request only captures the final string. `deleteMyAccount` currently reads `getPageDataList().get(posi)` from the worker. I keep that read inside `request()`, which `runAccountRequest` calls on the worker thread, so the existing comment about reading from the worker stays true. The `HHLog.i` call moves into the delete request just before it returns the JSON, so it still logs before the code is parsed. I do not move those reads to the main thread here, because that would change behaviour beyond a refactor.

The comment about -1 leaving `message` unchanged moves into the shared helper, where it now applies to both actions. The field comment on `message` says the worker threads write it before posting. That is still accurate, because the single helper thread writes it before `sendHandlerMessage`. `processHandlerMsg` needs no change, since it receives the same `what`, `arg1` and `arg2` values as before. The handler-code constants stay as they are, because the helper takes the code as an argument.

Here is an example. Suppose setting row 2 as default returns code 100. Under the present lines the default runnable posts `what` 2 (`DEFAULT_ACCOUNT`), `arg1` 100 and `arg2` 2, after storing the server's message. Under the new lines `runAccountRequest(DEFAULT_ACCOUNT, 2, ...)` posts exactly `what` 2, `arg1` 100 and `arg2` 2, with `message` set the same way. Now suppose deleting row 0 fails to reach the server, so `getResponceCode` gives -1. Both versions post `what` 1, `arg1` -1 and `arg2` 0, and leave `message` untouched, so the handler shows the network-error toast.

The public method names `defaultMyAccount(int)` and `deleteMyAccount(int)` keep their signatures. Other screens only start this activity through intents, so nothing outside depends on the internals I am touching. The new interface and helper are private. No new imports are needed: `Message` and `Thread` are already in use, and the interface is declared inside the class.

The nested interface is declared `private`, and the anonymous implementations live inside the same class, so they can reach `MyAccountManager`, `getPageDataList()` and `HHLog` just as the runnables do now. `position` and `posi` are already `final` parameters, so the anonymous classes can capture them without further change. The helper's own parameters are `final` so its inner `Runnable` can use them.

A test should pin down the contract both actions now share. For a stubbed request that returns a JSON with a given code, it should check that the posted message carries the supplied `what`, the code in `arg1` and the position in `arg2`. It should also check that `message` is only overwritten when the code is not -1, and that the delete request still reads the row ids when the request runs.

@@ -53,6 +53,11 @@
      * processHandlerMsg.
      */
     private String message;
+
+    /** One account request, run on a worker thread; returns the server's JSON. */
+    private interface AccountRequest {
+        String request();
+    }
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.my_account_title);
@@ -140,21 +145,34 @@
     public void defaultMyAccount(final int position) {
         // The id is read on the main thread before the worker starts.
         final String user_account_id = getPageDataList().get(position).getUser_account_id();
+        runAccountRequest(DEFAULT_ACCOUNT, position, new AccountRequest() {
+            @Override
+            public String request() {
+                return MyAccountManager.SetDefaultMyAccount(user_account_id);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on a worker thread and posts a message with the given code, the response
+     * code in arg1 and the row position in arg2.
+     */
+    private void runAccountRequest(final int what, final int position, final AccountRequest accountRequest) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = MyAccountManager.SetDefaultMyAccount(user_account_id);
+                String json = accountRequest.request();
                 int responceCode = JsonParse.getResponceCode(json);
                 // On -1 the shared message is left unchanged, and the handler shows a network
                 // error instead.
                 if (responceCode != -1){
                     message = JsonParse.getParamInfo(json,"message");
                 }
-                Message defaultMsg = getHandler().obtainMessage();
-                defaultMsg.what = DEFAULT_ACCOUNT;
-                defaultMsg.arg1 = responceCode;
-                defaultMsg.arg2 = position;
-                sendHandlerMessage(defaultMsg);
+                Message resultMsg = getHandler().obtainMessage();
+                resultMsg.what = what;
+                resultMsg.arg1 = responceCode;
+                resultMsg.arg2 = position;
+                sendHandlerMessage(resultMsg);
             }
         }).start();
     }
@@ -176,26 +194,17 @@
         },true);
     }
     public void deleteMyAccount(final int posi) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runAccountRequest(ACCOUNT_DELETE, posi, new AccountRequest() {
+            @Override
+            public String request() {
                 // Reads the list row at posi from the worker thread to get the user and account
                 // ids.
                 String json = MyAccountManager.DeleteMyAccount(getPageDataList().get(posi).getUser_id(),
                         getPageDataList().get(posi).getUser_account_id());
                 HHLog.i("Myh","result=="+json);
-                int responceCode = JsonParse.getResponceCode(json);
-                if (responceCode != -1){
-                    message = JsonParse.getParamInfo(json,"message");
-                }
-                Message deleteMsg = getHandler().obtainMessage();
-                deleteMsg.what = ACCOUNT_DELETE;
-                deleteMsg.arg1 = responceCode;
-                deleteMsg.arg2 = posi;
-                sendHandlerMessage(deleteMsg);
-
-            }
-        }).start();
+                return json;
+            }
+        });
     }
 
     @Override
